The month table always opens at its first row, and every refill leaves the list wherever the recycler happens to be. The screen has no way to show a particular day. A user coming to the table for a given date, such as today or the day they just looked at, has to scroll through the whole month to find it.

The screen hosting the table should be able to name a date and have the list brought to that day's row. This should work even when the date is named before the month's rows have arrived. Callers that pass only the rows should see no change.

Right now the fragment builds a vertical `LinearLayoutManager` as a local inside `onCreateView`, hands it to the recycler and then forgets it. `notifyData` clears `mDatas`, copies the typed list in and calls `notifyDataSetChanged()`. Nothing ever moves the list. After the first fill the user sees the first rows of the month. After later refills they see whatever position the recycler keeps on its own. The only thing the fragment knows about a row besides its index is what the click handler already uses, `getDate()`. That is also the natural key for "take me to this day".

The gap is that a caller cannot say which day matters. The hosting activity creates the fragment and later calls `notifyData(outTable)` when its request comes back. So any "go to this date" wish usually exists before the rows do. A plain "scroll to position N" method would push the index lookup onto the caller, and it would fail whenever the caller asks too early. It would also repeat the `mDatas` bookkeeping that the comment above `mDatas` says must stay in step with what is displayed.

So I want the fragment to own the lookup and hold a pending target. I'll keep the layout manager in a field, `mLayoutManager`, instead of the local `manager`. I'll add a `mFocusDate` string that records the wanted date. A private `scrollToFocusDate()` walks `mDatas`, compares each row's `getDate()` with the pending date, and on the first match calls `scrollToPositionWithOffset(i, 0)` so the row lands at the top. It then clears the pending date. If no row matches, the date stays pending. That covers the common order: the date is named first and the rows arrive second.

For callers there are two entry points. `scrollToDate(String)` sets the target and tries right away, which suits a host that already filled the table. A two-argument `notifyData(outTable, focusDate)` sets the target and then delegates to the existing one-argument `notifyData`. The one-argument method gains a single call to `scrollToFocusDate()` after `notifyDataSetChanged()`. With no pending date it returns at once, so the existing call `twoFragment.notifyData(outTable)` behaves exactly as before. Overload resolution stays unambiguous because the arities differ.

I considered adding a parameter to the existing `notifyData` instead. That would break the host's current call, so an overload is the compatible route. I also considered scrolling only to the row, without the zero offset. `scrollToPosition` only guarantees the row is somewhere on screen, and a row that ends up at the bottom edge is barely better than not scrolling. Putting it at the top with `scrollToPositionWithOffset` is what "show me that day" means.

Passing `null` as the focus date to the two-argument form clears any pending target. Callers get a way to cancel an earlier wish, and I'll document it. The comparison is `mFocusDate.equals(row.getDate())`. I check `mFocusDate` for null before the loop, so the receiver is never null. If `getDate()` returns a string, this is a plain string comparison. If it returns something else, the comparison still compiles, but it would simply never match. I should probably confirm that the detail screen receives the date as a string extra, which the existing `putExtra("date", ...)` suggests.

Lifecycle matters here. `scrollToDate` may be called before `onCreateView` has run. In that case `mLayoutManager` is still null, so `scrollToFocusDate()` returns early and the target stays pending. A fragment instance can also outlive its view, for example on a back-stack round trip. When the view comes back, `mDatas` still holds the rows. So `onViewCreated` calls `scrollToFocusDate()` too, and a target that was named while the view was gone is honoured once the new manager exists. The call happens after the manager and adapter are set up in `onCreateView`. A matching position is then valid for the refilled adapter. `scrollToPositionWithOffset` only records a pending position that the next layout pass applies, so calling it right after `notifyDataSetChanged()` is safe.

Consider a month whose rows carry thirty-one daily dates and a host that wants the twentieth. With the present lines, `notifyData(rows)` fills the list, the recycler shows day one at the top, and the user scrolls. With the new lines, `notifyData(rows, day20)` sets `mFocusDate`, fills the list and finds the match at index 19. It calls `scrollToPositionWithOffset(19, 0)` and clears the pending date, so day twenty sits at the top. Now suppose the host calls `scrollToDate(day5)` before any rows exist. `mDatas` is empty, nothing matches and day five stays pending. When the ordinary `notifyData(rows)` arrives later, the match is index 4 and the list opens there. A later refill does not jump again, because the date was consumed.

A date from another month just stays pending and the list is left where it is. It will apply if a later refill does contain it. I think that is the right reading of "bring me to that day when it exists". Duplicate dates resolve to the first matching row. The click handler is unaffected. It still indexes `mDatas` by the adapter position, and scrolling does not reorder anything.

The class header comment describes what the fragment does, so it should mention that a caller can name a date to bring into view. The comment on `onEventMainThread` says updates come only through `notifyData`. That remains true, because `scrollToDate` moves the view but does not change the data. The comment above `mDatas` stays accurate as well.

A test should pin down several cases. A target named before the data is applied on the first refill that contains it. The matched row ends up at the top. The target is consumed after use. A non-matching target leaves the list alone and stays pending. A `null` focus date clears a pending one. The one-argument `notifyData` changes nothing when no target was named. A scroll request before the view exists must not throw.

@@ -2,7 +2,8 @@
  * Lists a month's note rows in a RecyclerView through a TableTwoAdapter that shares the mDatas
  * list. notifyData refills that list from a typed argument and redraws it. A tap on a row looks up
  * the same index in mDatas and opens TableDetailActivity. The row's date goes with it as the
- * "date" extra. Long taps and bus events do nothing.
+ * "date" extra. Long taps and bus events do nothing. A caller may also name a date; the list is
+ * brought to that row as soon as the displayed rows contain it.
  */
 package net.jallarex.health.bloodsugar.fragment;
 
@@ -35,6 +36,13 @@
     private ArrayList<MonthNote.ResultEntity.OutTableEntity> mDatas = new ArrayList<>();
 
     private RecyclerView mTwoRecyclerRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Date of the row the list should be brought to. It stays set until the displayed rows contain
+     * that date, so it may be named before the data or the view exists.
+     */
+    private String mFocusDate;
     private TableTwoAdapter mAdapter;
     View rootView;
 
@@ -51,9 +59,9 @@
         rootView = inflater.inflate(R.layout.fragment_table_two, container, false);
 
         mTwoRecyclerRecyclerView = (RecyclerView) rootView.findViewById(R.id.table_two_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
 
-        mTwoRecyclerRecyclerView.setLayoutManager(manager);
+        mTwoRecyclerRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new TableTwoAdapter(act, mDatas);
 
@@ -87,6 +95,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A date named while the view did not exist is applied to the rows still held in mDatas.
+        scrollToFocusDate();
 
     }
 
@@ -98,5 +108,38 @@
         mDatas.clear();
         mDatas.addAll(outTable);
         mAdapter.notifyDataSetChanged();
+        scrollToFocusDate();
+    }
+
+    /**
+     * Refills like notifyData and brings the row with focusDate to the top of the list. If no row
+     * has that date yet, the list stays where it is and the date waits for a later refill. A null
+     * focusDate drops any date that is still waiting.
+     */
+    public void notifyData(List<MonthNote.ResultEntity.OutTableEntity> outTable, String focusDate) {
+        mFocusDate = focusDate;
+        notifyData(outTable);
+    }
+
+    /**
+     * Brings the row with this date to the top of the list, now if it is shown or otherwise after
+     * the next refill that contains it.
+     */
+    public void scrollToDate(String date) {
+        mFocusDate = date;
+        scrollToFocusDate();
+    }
+
+    private void scrollToFocusDate() {
+        if (mFocusDate == null || mLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mFocusDate.equals(mDatas.get(i).getDate())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                mFocusDate = null;
+                return;
+            }
+        }
     }
 }
